After destroy clears the reset token, the response still reports that it is not destroyed, so code that checks isDestroyed cannot tell whether the secret was wiped. The response should truthfully report when it has been destroyed, even if the token was null from the start.

VerifyPasswordResetCodeResponse implements Destroyable and overrides destroy, which sets resetToken to null. It does not override isDestroyed. The default method on javax.security.auth.Destroyable always returns false, so after destroy the object still claims to hold its credential. For a class whose only purpose is to carry a reset token and let callers wipe it, that leaves the Destroyable contract half implemented. Anything that checks isDestroyed before reusing or discarding the response gets a wrong answer.

The obvious shortcut is to report destroyed whenever resetToken is null. The serializer rules that out. The token is serialized as a nullable string, and the mask-checking constructor accepts an explicit null as long as bit 0 is set. A freshly decoded response can therefore have a null token without ever having been destroyed. A separate private boolean that only destroy sets keeps those two states apart. It is a plain Java field that the descriptor does not declare, so the serialized form with its single reset_token element does not change. equals and hashCode also keep depending on the token alone.

Only two places need work. One is the new field next to resetToken. The other is destroy, which must set the flag, plus an isDestroyed override beside it. The comment on destroy mentions only toString and hashCode, so it needs to say that isDestroyed now returns true as well. Calling destroy twice is harmless because it just sets the same values again. The mask constructor needs no change, since a boolean field already starts as false.

Two examples show the difference. For a response built with mask 1 and token "abc", calling destroy today leaves resetToken null and isDestroyed returns false. With the flag, isDestroyed returns true. For a response decoded with reset_token null, isDestroyed returns false both today and afterwards, until destroy is actually called. Tests should cover both cases. They should also check that a destroyed response and an undestroyed response with a null token are still equal, because equality ignores the flag.

@@ -35,6 +35,11 @@
      * Mutable so destroy can clear it; may be null after decoding or after destroy.
      */
     public String resetToken;
+    /**
+     * Set once destroy has run, so a token that was decoded as null is not mistaken for a
+     * destroyed one; not part of the serialized form, equality or hashing.
+     */
+    private boolean destroyed;
 
     /**
      * Called by the serializer with a mask of seen fields: bit 0 must be set, meaning the token
@@ -55,11 +60,21 @@
     }
 
     /**
-     * Drops the reference to the token; afterwards toString shows null and hashCode returns 0.
+     * Drops the reference to the token and records that the object is destroyed; afterwards
+     * toString shows null, hashCode returns 0 and isDestroyed returns true.
      */
     @Override // app.core.Destroyable
     public final void destroy() {
         this.resetToken = null;
+        this.destroyed = true;
+    }
+
+    /**
+     * Reports whether destroy has run, which the Destroyable default would always deny.
+     */
+    @Override // app.core.Destroyable
+    public final boolean isDestroyed() {
+        return this.destroyed;
     }
 
     @Override // java.lang.Object
